The key-list test confirms that an UpdateEvent picks up a key added on the server, but only by counting rows. It never checks that the new door is the row that appeared, and never checks that a key removed on the server leaves the list after a reload. It also leaves that added key in the store the three tests share. The test should cover both directions of an update and end with only the seeded keys.

Near its end, the first test writes a key named 北门 into the server store, posts an UpdateEvent and waits until `activity.mAclinkModels` holds 5 entries. That is the whole check. If the reload showed one of the seeded doors twice and dropped 北门, the size would still be 5 and the test would pass. The test also never covers the opposite case, where a key disappears from the server and a later UpdateEvent has to take it out of the list. Finally, 北门 stays in the shared store after the test ends. The class comment says the other two tests undo their own store changes, and this test breaks that rule. The other tests read the key count from the store, so their counts would still match, but the third test's cleanup reads an id from every stored key, and 北门 was added without one. But the third test's common list in TopKeyActivity would then include an extra door it was never written for.

I want to make the addition check stricter and then run the reverse step on the same activity. After the count reaches 5, the names must include 北门 and must form a set of size 5, so each door appears once. Then the test removes 北门 from the store by door name, posts a second UpdateEvent and waits for the count to return to 4. At that point the door names must match the four seeded doors exactly. This removal also restores the store. No separate cleanup step is needed, and the first test ends the same way the class comment describes for the other two.

I considered removing one of the seeded keys and putting it back afterwards. Adding it back probably places it at the end of the store. That could change the order the first test checks at its start on a later run. Removing the key this test added itself avoids that problem.

For the final check I compare sets, not the ordered list. The list order is already pinned at the top of the test. A reload probably involves the Bluetooth scan again, so the NEAR row may settle after the count reaches 4. An ordered check there could depend on timing. A set check still requires all four seeded doors to be present and 北门 to be gone. The wait on size 4 is reliable because the store holds only four keys after the removal, so a complete reload cannot produce more.

Two examples. After the addition, suppose a broken reload returned 东门, 东门, 西门, 地下车库, 2号楼单元门. Today the size of 5 passes. With the new checks it fails, because 北门 is missing and the set has only 4 entries. After the removal, the list must come back as the set {东门, 西门, 地下车库, 2号楼单元门}. If the reload kept a stale 北门 row, the list would stay at 5 entries, and the wait for 4 would fail. The class comment needs two corrections: the first test now also covers removal, and all three tests undo their own store changes.

@@ -2,10 +2,11 @@
  * Runs MyNewKeyActivity under Robolectric against the server that KeysTestSupport starts once for
  * the class, with SimulatedDoor registered before each list is opened. The first test checks the
  * order of the list and where each row's tap leads. It also checks that the settings menu passes
- * appId on and that an UpdateEvent picks up a key added on the server. The second test makes the
- * server fail after the first page and retries from the footer. The third pins two keys in
- * TopKeyActivity while the list is stopped. All three tests share one server store, so the second
- * and third undo their own store changes before they end.
+ * appId on, that an UpdateEvent picks up a key added on the server, and that a second UpdateEvent
+ * drops that key again once it is removed there. The second test makes the server fail after the
+ * first page and retries from the footer. The third pins two keys in TopKeyActivity while the list
+ * is stopped. All three tests share one server store, so each undoes its own store changes before
+ * it ends.
  */
 package com.taltevo.android.vendor.module.aclink.userside;
 
@@ -116,6 +117,20 @@
         KeysTestSupport.server.store().add("userDoorKeys", key);
         EventBus.getDefault().post(new UpdateEvent());
         waitFor(() -> activity.mAclinkModels.size() == 5);
+        // The new key is the row that arrived, and no door shows twice.
+        List<String> withNorth = names(activity.mAclinkModels);
+        assertTrue(withNorth.contains("北门"));
+        assertEquals(5, new HashSet<>(withNorth).size());
+
+        // Once the key is gone from the server, another UpdateEvent takes it out of the list. This
+        // also leaves the store with the seeded keys only, for the class's other tests.
+        KeysTestSupport.server.store().remove("userDoorKeys", "doorName", "北门");
+        EventBus.getDefault().post(new UpdateEvent());
+        waitFor(() -> activity.mAclinkModels.size() == 4);
+        // Compared as a set: the order was checked above, and the near row may settle after the
+        // reload's scan.
+        assertEquals(new HashSet<>(List.of("东门", "西门", "地下车库", "2号楼单元门")),
+                new HashSet<>(names(activity.mAclinkModels)));
     }
 
     @Test
